After initialisation a CALL node cannot say what shape its target had or where its arguments came from. A null routine name can mean the target was a non-function expression, or a bare argument list. Arguments can come from the function call, from a bare argument list passed as the target, or from the option that overrides them. Consumers such as the lineage analysis have to guess. The node should report which form the target took and where the current arguments came from. Existing getters and init overloads must behave exactly as they do now.

Today `init(Object routine)` sorts its argument by runtime type. A `TExpression` is always stored in `routineExpr`. Only when its expression type is `EExpressionType.function_t` does it also fill `routineName` and `args` from the function call. A `TObjectName` becomes the routine name and is tagged as a function. A `TExpressionList` becomes `args` with no name at all. Anything else, null included, is silently ignored. The two-argument overload then lets a `TExpressionList` option overwrite whatever `args` already holds.

The result is a node whose getters hide how it was built. `getRoutineName()` returns null in three different situations: a non-function expression target, a bare argument list target, and an ignored value. The lineage code adds `getRoutineName()` straight into its list of calls, so for a non-function expression target it probably records a null entry. It has no cheap way to tell that apart from a malformed node. `getArgs()` has the same problem. Arguments from the function call itself look the same as arguments supplied by the option, even though in the override case `routineExpr` still carries the original call with its own arguments.

I want the node to record two facts as it is initialised: the form of the target, and the origin of the current argument list. The information exists only inside the `init` branches. Once a branch has run, the decision is gone, and a caller cannot rebuild it from the getters without repeating the `instanceof` and expression-type tests in every consumer.

I model each fact as a small public enum nested in the node. `RoutineKind` has the values `functionCallExpression`, `otherExpression`, `objectName`, `argumentList` and `unknown`, matching the branches of `init(Object)` one for one. `ArgsSource` has the values `none`, `functionCall`, `routineArgumentList` and `option`. The field defaults are `unknown` and `none`, so a null or unsupported target reports itself honestly without any extra branch. I prefer enums to a handful of boolean flags. The states exclude each other, so one value per question is simpler to consume and cannot contradict itself.

Another option is to resolve a routine name from non-function expressions, for example by looking inside them. That would need parts of the expression API this class does not touch. It would also change what the existing getters return, which the lineage code depends on. Reporting the kind leaves every current result alone and still lets a consumer skip or handle the nameless cases on purpose. Deeper name resolution can build on the kind later.

There are a few edge cases. A function-call expression whose call has no argument list leaves `args` null. In that case I keep `argsSource` at `none` rather than claim `functionCall` for a null list. When the target is a `TExpressionList`, the source is `routineArgumentList` even though no name exists. In the two-argument overload, only the `TExpressionList` option branch changes the source, to `option`. A `TObjectName` host variable or a `TExecParameterList` leaves it untouched, because neither replaces `args`. A null option fails every `instanceof` test, so the source stays whatever the target produced. The three-argument overload only reads the indicator and needs nothing new. The Javadoc of both `init` overloads and the class header comment gain a sentence about the new reporting, so they stay accurate.

Two examples show the difference. Suppose the target is an expression whose type is not `function_t` and there is no option. Now `getRoutineExpr()` returns it, while `getRoutineName()` and `getArgs()` are null. That stays the same, and the node now also reports `RoutineKind.otherExpression` and `ArgsSource.none`. Suppose instead the target is a function-call expression with arguments and the option is a `TExpressionList`. Today `getArgs()` returns the option list and nothing marks the override. Under the new code the same list comes back, with `RoutineKind.functionCallExpression` and `ArgsSource.option`.

Tests should pin down each branch of `init(Object)`: a function expression with and without an argument list, a non-function expression, a bare name, a bare list, null, and an unrelated object such as a string. For each, they should check both the new kind and source and the old getters. For the two-argument form, they should cover the list override, a host-variable option, and an exec parameter list. In the last two, the source must keep the value set by the target. One more case should confirm that the three-argument form still casts the indicator as before.

@@ -2,7 +2,8 @@
  * Captures a CALL statement: the routine as an expression, a name or an argument list, plus an
  * optional host variable, indicator variable, arguments or exec parameters. The one-, two- and
  * three-argument init overloads chain, each calling the shorter one first and then reading its
- * extra argument.
+ * extra argument. The node also records which form the target took and where the current
+ * arguments came from, so callers can tell why the routine name or arguments are missing.
  */
 package evriro.gsqlparser.nodes;
 
@@ -16,6 +17,34 @@
     private TExpressionList args;
     private TObjectName routineName;
     private TExecParameterList parameterList;
+    private RoutineKind routineKind = RoutineKind.unknown;
+    private ArgsSource argsSource = ArgsSource.none;
+
+    /** The form in which the CALL target was supplied to {@link #init(Object)}. */
+    public enum RoutineKind {
+        /** A function-call expression; routine name and arguments come from the call. */
+        functionCallExpression,
+        /** Any other expression; only the routine expression is known. */
+        otherExpression,
+        /** A bare routine name. */
+        objectName,
+        /** A bare argument list without a routine name. */
+        argumentList,
+        /** Null or a value of any other type, which is ignored. */
+        unknown
+    }
+
+    /** Where the list returned by {@link #getArgs()} was taken from. */
+    public enum ArgsSource {
+        /** No argument list is set. */
+        none,
+        /** The arguments of a function-call expression given as the target. */
+        functionCall,
+        /** An argument list given as the target itself. */
+        routineArgumentList,
+        /** An argument list given as the option, overwriting any earlier one. */
+        option
+    }
 
     public TExecParameterList getParameterList() {
         return parameterList;
@@ -37,22 +66,40 @@
         return routineName;
     }
 
+    public RoutineKind getRoutineKind() {
+        return routineKind;
+    }
+
+    public ArgsSource getArgsSource() {
+        return argsSource;
+    }
+
     /**
      * A function-call expression yields both routine name and arguments; any other expression sets
-     * only routineExpr; a bare name is tagged as a function; other types are ignored.
+     * only routineExpr; a bare name is tagged as a function; other types are ignored. The form is
+     * reported by getRoutineKind() and the origin of the arguments by getArgsSource().
      */
     public void init(Object routine) {
         if (routine instanceof TExpression) {
             routineExpr = (TExpression) routine;
             if (routineExpr.getExpressionType() == EExpressionType.function_t) {
+                routineKind = RoutineKind.functionCallExpression;
                 routineName = routineExpr.getFunctionCall().getFunctionName();
                 args = routineExpr.getFunctionCall().getArgs();
+                if (args != null) {
+                    argsSource = ArgsSource.functionCall;
+                }
+            } else {
+                routineKind = RoutineKind.otherExpression;
             }
         } else if (routine instanceof TObjectName) {
+            routineKind = RoutineKind.objectName;
             routineName = (TObjectName) routine;
             routineName.setDbObjectType(EDbObjectType.function);
         } else if (routine instanceof TExpressionList) {
+            routineKind = RoutineKind.argumentList;
             args = (TExpressionList) routine;
+            argsSource = ArgsSource.routineArgumentList;
         }
     }
 
@@ -62,7 +109,8 @@
 
     /**
      * A TExpressionList option overwrites arguments taken from the routine expression; an option
-     * of any other type is ignored.
+     * of any other type is ignored. After such an overwrite getArgsSource() reports option; other
+     * options leave the reported source as the routine set it.
      */
     public void init(Object routine, Object option) {
         this.init(routine);
@@ -71,6 +119,7 @@
             hostVariable = (TObjectName) option;
         } else if (option instanceof TExpressionList) {
             args = (TExpressionList) option;
+            argsSource = ArgsSource.option;
         } else if (option instanceof TExecParameterList) {
             parameterList = (TExecParameterList) option;
         }
